After a league is deleted successfully, the settings screen sets its activity result and closes itself from a background thread. Activity state should only be touched on the main thread, so make the result and the closing happen there, with the same result codes as today.

excludeLeagueSuspend awaits the deferred from excludeController.excludeLeagueAsync and, when that yields true, calls setResult and finish directly. Its callers launch it on Dispatchers.IO, and a coroutine that resumes after await stays on its own dispatcher. Both Activity calls therefore run on an IO worker. Activity is not a thread-safe class, and its lifecycle callbacks and input handling run on the main thread, so closing from a worker can interleave with them.

I switch to the main dispatcher inside excludeLeagueSuspend, around the setResult check and finish together. Launching the whole deletion on the main thread instead would also move the first access to excludeController and the start of the request there, and every launch site would have to change. Switching only for finish would leave setResult on the worker. With both calls in one withContext(Dispatchers.Main) block, the result code is set before the activity closes, and any future caller of this function gets the right thread as well.

The outcomes themselves stay the same. If the computed resultCode is 7, the present lines call setResult(7) and then finish on an IO thread; the new lines make the same two calls in the same order on the main thread. If resultCode is 0, setResult is skipped in both versions and only finish runs, now on the main thread. A false result still touches neither call. withContext is also cancellable, so if the scope is cancelled before the block starts, the block does not run, which is fine for an activity that is already going away.

withContext needs its own import from kotlinx.coroutines, next to the existing launch import. The KDoc should also record which dispatcher the callers use and why the thread changes, because the function body alone does not explain the switch. A test should complete the deferred with true from a background dispatcher and check that setResult and finish both run on the main thread, once with a non-zero result code and once with 0.

@@ -58,6 +58,7 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import java.lang.ref.WeakReference
 
@@ -387,7 +388,8 @@
     /**
      * Suspends until the controller's deferred result completes. Only a true result leads to a
      * result code and closing the screen. On false the activity stays open, and failure handling
-     * is left to the controller's presenters.
+     * is left to the controller's presenters. Callers launch this on Dispatchers.IO, so the result
+     * code and the closing are handed over to the main thread.
      */
     private suspend fun excludeLeagueSuspend(slug: String) {
         val result = excludeController.excludeLeagueAsync(slug).await()
@@ -399,11 +401,15 @@
                 0
             )
 
-            if (resultCode != 0) {
-                setResult(resultCode)
+            // Activity state may only be touched on the main thread. Both calls share one block,
+            // so the result code is always set before the screen closes.
+            withContext(Dispatchers.Main) {
+                if (resultCode != 0) {
+                    setResult(resultCode)
+                }
+
+                finish()
             }
-
-            finish()
         }
     }
 
